When the peer rejects the key map with a non-zero status, this stage puts the packet back to NotSend every time. A peer that keeps refusing is therefore asked again without end. Resending should stop after a set number of rejected replies, and callers should be able to change that number.

Today, a reply with raceId 0x0a01 and a non-zero raceStatus always sets the stored packet to PacketStatusEnum.NotSend. Nothing counts those rejections, and a rejection never ends the stage without success. If the peer keeps returning the same error, for example because it cannot accept the struct, the packet goes back into circulation forever. Each of those replies also calls notifySetKeyMap again. With three rejections of status 1 in a row, the packet ends up NotSend after each one, and a fourth rejection does the same.

I want a per-stage count of resends, checked against a limit the caller can change. The file already exposes peerKeyStruct as a public field, so a public int maxResendCount with a default of 3 fits its style better than a constructor argument. A constructor argument would also break the existing constructor signature. A negative value keeps the old unlimited behaviour for anyone who relies on it. Once the limit is reached, I leave the packet status as it is instead of setting Success. That stops the resend without falsely reporting success, and respSuccess and status stay unchanged. How the surrounding stage machinery then finishes a stage whose packet is neither Success nor NotSend is probably handled by its normal timeout. That still has to be checked.

The counter must not leak into a later run of the same stage object. I reset it on a successful reply and also when giving up, so the next run starts from zero. genRacePackets stays as it is. The listener is still notified on every reply with raceId 0x0a01, including the last one. The give-up case is logged through gLogger with the count and the status. The header comment says any non-zero status puts the packet back to NotSend, and that is no longer true, so it needs correcting.

With maxResendCount 3 and four replies of status 1, the first three mark the packet NotSend with resendCount going to 1, 2 and 3. The fourth leaves the packet alone, logs, and resets the count to 0. With maxResendCount -1 every rejection resends as before. A test should pin down both cases, and should check that a success after two rejections resets the count to 0.

@@ -3,7 +3,9 @@
  * the peer inside a relay packet, and records the peer's reply. genRacePackets queues the wrapped
  * packet and also stores it in packetMap under logTag. parsePayloadAndCheckCompeted looks the
  * packet up by that same key, so packets must be generated before any reply is parsed. A zero
- * status completes the stage; any other status puts the packet back to NotSend.
+ * status completes the stage; any other status puts the packet back to NotSend until maxResendCount
+ * resends have been made, after which the packet is left as it is and no longer resent. A negative
+ * maxResendCount resends without limit.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -17,6 +19,11 @@
 
 public class MmiStageSetPeerKeyMapRelay extends MmiStage {
     public byte[] peerKeyStruct;
+
+    // Number of times a rejected key map is resent before giving up; below zero means no limit.
+    public int maxResendCount = 3;
+
+    private int resendCount = 0;
 
     public MmiStageSetPeerKeyMapRelay(LorvevelMmiMgr158x mgr) {
         super(mgr);
@@ -73,9 +80,15 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
             respSuccess = true;
             status = 0;
-        } else {
+            resendCount = 0;
+        } else if (maxResendCount < 0 || resendCount < maxResendCount) {
+            resendCount++;
             // mark for resending
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        } else {
+            // give up: leave the packet status as it is so it is not sent again
+            gLogger.d(logTag, "peer key map still rejected after " + resendCount + " resends, status " + raceStatus);
+            resendCount = 0;
         }
     }
 }
